The interstate button can only show a text label. Some actions need a small glyph in front of the label, such as a plus, a check or a send arrow. Callers cannot add one today without wrapping the button in another layout, and then it no longer follows the button's colour scheme or loading state.

The button should take an optional leading icon. The icon and the text should stay centred together as one group. It should take the same colour as the text in every fill, be sized for small and large buttons, and hide while the activity indicator shows. Buttons without an icon should look exactly as they do now.

Right now the button has exactly two children. The indeterminate ProgressBar is added first and the StyledTextView second. onMeasure hands the button's own specs to the text view and takes the text's measured size as the button's size. It also computes a centred square for the spinner in `bounds`. onLayout lays the text over the whole button and the spinner into `bounds`. There is nowhere to put an image. All colouring after construction goes through applyStyle: the text colour, the spinner's colour filter, the background list and the ripple list. So anything a caller draws next to the button from outside misses that scheme, and it also misses the loading swap in setShowsActivityIndicator.

I want a third, optional child: an ImageView that shows a drawable the caller passes. It is GONE when no drawable is set. The public surface is a getter and a setter for the icon, and passing null removes it. All existing callers go through the constructors, applyStyle, setText, setShowsActivityIndicator and the Fill and Size enums, and none of those signatures change. So none of them need edits, and without an icon they must come out identical.

Placement is the hard part. The text view has gravity 17, which means centred. It also has a large minimum width for large buttons, 160dp, set through setMinimumWidth in applyStyle. If I put the icon at the left padding edge, then on a wide button the icon sits far from a centred label. That looks broken. A TextView compound drawable has the same problem, because compound drawables sit at the padding edge and not next to the centred glyphs. What I want is for the icon and the label to form one group centred in the button.

Padding does this neatly. When an icon is present, I widen the text view's left padding by the icon size plus a gap and leave the right padding alone. The centred text then shifts right by half that extra amount. The icon sits immediately before the first glyph, separated by the gap, so it fills exactly that extra amount. The middle of the whole group then lands where the plain text's middle used to be. This keeps the text view spanning the whole button, so onLayout's `textView.layout(0, 0, r - l, b - t)` stays as it is. It also means a wrap_content button grows by the icon's share on its own, because the text view's measured width already includes its padding.

To find where the first glyph starts, I need the drawn width of the text. After `textView.measure`, a TextView probably already holds its Layout, built for the inner width. StyledTextView is probably a TextView subclass, since it already takes setGravity, setPadding and setTextColor here, but the getLayout call still has to be checked against it. I take the widest line from `getLineWidth`, rounded up, and place the text start at the left padding plus half the leftover inner width. The icon's left edge is that start minus the gap minus the icon size, clamped at 0. Its top centres the icon vertically on the text's measured height. The result goes into a second Rect, `iconBounds`, in the same way `bounds` holds the spinner's frame. onLayout can then use the same `ViewKt.layoutInFrame` call, and onMeasure the same `ViewKt.measureExactly` call. When there is no icon, the Rect is emptied and the ImageView is measured to nothing while it stays GONE.

Here is a worked example at density 1. Assume the text view's measured size is 300 by 48 and the label's line is 100 wide. Today the padding is 12 on both sides, so the inner width is 276 and the text starts at 12 + 88 = 100. The label runs from 100 to 200, centred on 150.

With a 16-pixel icon and an 8-pixel gap, the left padding becomes 36. The inner width becomes 300 − 36 − 12 = 252, and the text starts at 36 + 76 = 112. The icon occupies 88 to 104 horizontally and 16 to 32 vertically. The group spans 88 to 212, which is again centred on 150. Without an icon, `updateTextPadding` writes back the same 12/12 padding the constructor uses, and nothing moves.

Sizing follows Size. applyStyle already branches on `Size.large` for the minimum height, the minimum width and the text style. A 20dp icon goes with the 40dp-tall large button and a 16dp icon with the 28dp-tall small one. The constructor starts at the small value, so an icon set before applyStyle still has a sane size. Because the icon size feeds into the padding, applyStyle has to refresh the padding after it changes the size. The gap is a fixed 8dp. I keep the constructor's 12dp padding in a field so that the padding helper can rebuild both sides from one source.

Colour follows Fill. In each branch the icon takes the same colour as the text and the spinner. That is the readable colour for `solid`, and the base colour for `outline` and `solidInverted`. I apply it as an ImageView colour filter with `PorterDuff.Mode.SRC_IN`, just as the spinner's drawable is tinted. The filter lives on the ImageView and not on a particular drawable, so a later icon swap keeps the tint. This also avoids mutating a drawable the caller might share. Before applyStyle runs, the icon starts sand-tinted, matching the spinner's starting filter. Three comments in applyStyle list what each fill colours, and they have to mention the icon now or they become wrong.

The loading state is the next interaction. setShowsActivityIndicator currently hides the text and shows the spinner. The icon has to hide along with the text, otherwise a glyph would hang beside a spinner. When loading ends, the icon comes back only if one is set. setIcon has the mirror rule: if it is called during loading, it stores the drawable but keeps the view GONE until loading ends. onMeasure still measures the text explicitly and computes `iconBounds` even while the text is GONE. So the button keeps its icon-inclusive size through the swap, and the comment on that method should say so.

Draw order and accessibility need a decision. The comment says the spinner is added before the text so the text draws above it. I add the icon between the two. The icon never overlaps the glyphs, so the order only matters against the spinner, which never shows together with the icon. The icon is decorative beside the label, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, and screen readers keep announcing just the text.

There are edge cases. With empty text, the line width is 0, and the icon ends up just left of the centre with the gap to spare, which is acceptable. When the text fills the whole inner width, the icon sits right inside the widened left padding, still inside the button. With multi-line text, I take the widest line, so the icon aligns with the widest centred line. This is an approximation, but it stays inside the padding because the widest line sets the smallest offset. Math.max(0, …) guards against a negative left edge if a very narrow exact spec squeezes the text. The layout is built for a left-to-right start; an RTL mirror is out of scope.

setIcon skips work when the same drawable is passed again, just as setText skips equal text. On a real change it updates the drawable, the visibility and the padding, then calls requestLayout so that onMeasure recomputes `iconBounds`. setText already requests a layout, so a changed label moves the icon on the next measure pass without any extra code.

A test should pin down several things. It should confirm that a button without an icon measures and lays out exactly as before: same padding, icon GONE, empty `iconBounds`. It should confirm that with an icon, the midpoint of the icon-plus-text group equals the button's horizontal centre within one pixel of rounding, as in the 300-wide example. Showing the activity indicator should hide the icon, and hiding it again should restore the icon only when one is set. A large button should give a 20dp icon and a small one 16dp. The icon's colour filter should match the text colour for each of the three fills.

@@ -1,10 +1,11 @@
 /*
- * Implements a clickable button view with two children: a StyledTextView and an indeterminate
- * ProgressBar, over a rounded GradientDrawable wrapped in a RippleDrawable. applyStyle sets
- * minimum size and text style from Size. It recolours background, stroke, ripple, text and spinner
- * from Fill and a base colour. setShowsActivityIndicator swaps which child is visible. onMeasure
- * sizes the button to the measured text and stores a centred square for the spinner in bounds,
- * which onLayout then uses.
+ * Implements a clickable button view with three children: a StyledTextView, an indeterminate
+ * ProgressBar and an optional leading icon ImageView, over a rounded GradientDrawable wrapped in a
+ * RippleDrawable. applyStyle sets minimum size, text style and icon size from Size. It recolours
+ * background, stroke, ripple, text, spinner and icon from Fill and a base colour.
+ * setShowsActivityIndicator swaps the spinner with the text and icon. onMeasure sizes the button to
+ * the measured text, stores a centred square for the spinner in bounds and the icon's frame just
+ * before the centred text in iconBounds, which onLayout then uses.
  */
 package dorrorex.app.interfaces;
 
@@ -17,8 +18,10 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import eu.callevo.fleet.layout.ColorUtils;
@@ -44,6 +47,28 @@
     private boolean showsActivityIndicator;
     private final ProgressBar progressBar;
     /**
+     * Optional leading icon. It stays GONE while no icon is set or while the spinner shows.
+     */
+    private final ImageView iconView;
+    /**
+     * Icon frame computed in onMeasure from the text's drawn width and read in onLayout; empty
+     * when no icon is set.
+     */
+    private final Rect iconBounds;
+    private Drawable icon;
+    /**
+     * Icon edge length; applyStyle sets it from Size.
+     */
+    private int iconSize;
+    /**
+     * Space between the icon and the first character of the text.
+     */
+    private final int iconGap;
+    /**
+     * Plain left and right padding of the text; the icon widens the left side only.
+     */
+    private final int horizontalPadding;
+    /**
      * Static colour list shared by every instance for background and ripple until applyStyle
      * installs per-button lists.
      */
@@ -55,15 +80,17 @@
 
     public final void setShowsActivityIndicator(boolean value) {
         // Work happens only on a real change. onMeasure still measures textView explicitly, so the
-        // button keeps the text's size while the spinner shows.
+        // button keeps the text's size, icon padding included, while the spinner shows.
         if (value != this.showsActivityIndicator) {
             this.showsActivityIndicator = value;
             if (value) {
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.textView.setVisibility(View.GONE);
+                this.iconView.setVisibility(View.GONE);
             } else {
                 this.progressBar.setVisibility(View.GONE);
                 this.textView.setVisibility(View.VISIBLE);
+                this.iconView.setVisibility(this.icon != null ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -86,21 +113,52 @@
 
     }
 
+    public final Drawable getIcon() {
+        return this.icon;
+    }
+
+    public final void setIcon(Drawable icon) {
+        // A null icon removes it and the text padding returns to its plain value. The same
+        // drawable again skips the work, like equal text in setText.
+        if (icon != this.icon) {
+            this.icon = icon;
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(icon != null && !this.showsActivityIndicator ? View.VISIBLE : View.GONE);
+            this.updateTextPadding();
+            this.requestLayout();
+        }
+
+    }
+
+    private void updateTextPadding() {
+        // Widening only the left side shifts the centred text right by half the icon's share, so
+        // the icon in front of it and the text stay centred together.
+        int leading = this.horizontalPadding;
+        if (this.icon != null) {
+            leading += this.iconSize + this.iconGap;
+        }
+        this.textView.setPadding(leading, 0, this.horizontalPadding, 0);
+    }
+
     public final void applyStyle(InterstateButton.Size size, InterstateButton.Fill fill, int color) {
         Intrinsics.checkParameterIsNotNull(size, "size");
         Intrinsics.checkParameterIsNotNull(fill, "fill");
         int textColor;
-        // large gives a 40dp by 160dp minimum with BODY_4; small gives 28dp by 56dp with
-        // MINI_TEXT_2.
+        // large gives a 40dp by 160dp minimum with BODY_4 and a 20dp icon; small gives 28dp by
+        // 56dp with MINI_TEXT_2 and a 16dp icon.
         this.textView.setMinimumHeight(ContextKt.dpToPx(this.getContext(), Intrinsics.areEqual(size, InterstateButton.Size.large) ? 40.0F : 28.0F));
         this.textView.setMinimumWidth(ContextKt.dpToPx(this.getContext(), Intrinsics.areEqual(size, InterstateButton.Size.large) ? 160.0F : 56.0F));
         this.textView.setStyle(Intrinsics.areEqual(size, InterstateButton.Size.large) ? StyledTextView.TextStyle.BODY_4 : StyledTextView.TextStyle.MINI_TEXT_2);
+        this.iconSize = ContextKt.dpToPx(this.getContext(), Intrinsics.areEqual(size, InterstateButton.Size.large) ? 20.0F : 16.0F);
+        // The icon size feeds the text padding, so it is refreshed here as well.
+        this.updateTextPadding();
         switch (fill) {
-            // solid fills with the base colour and uses pickReadableColor for text and spinner;
-            // the disabled background is sand.
+            // solid fills with the base colour and uses pickReadableColor for text, spinner and
+            // icon; the disabled background is sand.
             case solid:
                 textColor = DialogsKt.pickReadableColor(this.getContext(), color);
                 this.progressBar.getIndeterminateDrawable().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+                this.iconView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
                 // A ColorStateList takes the first row that matches. A negative attribute means
                 // "not enabled", and the empty row matches everything else, so it must come last.
                 this.backgroundDrawable.setColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{ContextKt.getColorRes(this.getContext(), UiResources.Colors.sand), color}));
@@ -110,20 +168,22 @@
                 this.rippleDrawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.withAlpha(textColor, 0.5F), textColor}));
                 this.textView.setTextColor(textColor);
                 break;
-            // outline has no fill and a 1dp stroke in the base colour, sand when disabled; text
-            // and spinner use the base colour, and the pressed ripple uses 25% alpha.
+            // outline has no fill and a 1dp stroke in the base colour, sand when disabled; text,
+            // spinner and icon use the base colour, and the pressed ripple uses 25% alpha.
             case outline:
                 this.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 this.backgroundDrawable.setColor((ColorStateList)null);
                 this.backgroundDrawable.setStroke(ContextKt.dpToPx(this.getContext(), 1.0F), new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{ContextKt.getColorRes(this.getContext(), UiResources.Colors.sand), color}));
                 this.rippleDrawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.withAlpha(color, 0.25F), color}));
                 this.textView.setTextColor(color);
                 break;
             // solidInverted fills with the readable colour, at 60% alpha when disabled, and draws
-            // text and spinner in the base colour.
+            // text, spinner and icon in the base colour.
             case solidInverted:
                 textColor = DialogsKt.pickReadableColor(this.getContext(), color);
                 this.progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                this.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 this.backgroundDrawable.setColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, new int[0]}, new int[]{ColorUtils.withAlpha(textColor, 0.6F), textColor}));
                 this.backgroundDrawable.setStroke(0, 0);
                 this.rippleDrawable.setColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[0]}, new int[]{ColorUtils.withAlpha(color, 0.5F), color}));
@@ -135,7 +195,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewKt.layoutInFrame((View)this.progressBar, this.bounds);
-        // The text spans the whole button; the spinner sits over its centre.
+        ViewKt.layoutInFrame((View)this.iconView, this.iconBounds);
+        // The text spans the whole button; the spinner sits over its centre and the icon sits in
+        // the widened left padding just before the first character of the centred text.
         this.textView.layout(0, 0, r - l, b - t);
     }
 
@@ -153,7 +215,31 @@
         RectKt.setCenterX(this.bounds, textWidth / 2);
         RectKt.setCenterY(this.bounds, textHeight / 2);
         ViewKt.measureExactly((View)this.progressBar, this.bounds);
+        this.computeIconBounds(textWidth, textHeight);
+        ViewKt.measureExactly((View)this.iconView, this.iconBounds);
         this.setMeasuredDimension(textWidth, textHeight);
+    }
+
+    private void computeIconBounds(int textWidth, int textHeight) {
+        // The text layout is centred in the inner width, so the first character starts half the
+        // leftover space after the left padding. For example, with width 300, padding 36 and 12,
+        // a 100 wide line, gap 8 and icon 16, the icon spans 88 to 104 and the group 88 to 212.
+        if (this.icon == null) {
+            this.iconBounds.setEmpty();
+            return;
+        }
+        int contentWidth = 0;
+        Layout layout = this.textView.getLayout();
+        if (layout != null) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                contentWidth = Math.max(contentWidth, (int)Math.ceil((double)layout.getLineWidth(line)));
+            }
+        }
+        int innerWidth = textWidth - this.textView.getPaddingLeft() - this.textView.getPaddingRight();
+        int textLeft = this.textView.getPaddingLeft() + Math.max(0, (innerWidth - contentWidth) / 2);
+        int iconLeft = Math.max(0, textLeft - this.iconGap - this.iconSize);
+        int iconTop = (textHeight - this.iconSize) / 2;
+        this.iconBounds.set(iconLeft, iconTop, iconLeft + this.iconSize, iconTop + this.iconSize);
     }
 
     // Bits of mask select which of attrs and defStyleAttr take their default values.
@@ -182,6 +268,17 @@
         bar.setVisibility(View.GONE);
         this.progressBar = bar;
         this.bounds = new Rect();
+        // The icon starts tinted sand like the spinner; applyStyle later replaces this filter and
+        // the size, which starts at the small value.
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setColorFilter(ContextKt.getColorRes(context, UiResources.Colors.sand), PorterDuff.Mode.SRC_IN);
+        image.setVisibility(View.GONE);
+        this.iconView = image;
+        this.iconBounds = new Rect();
+        this.iconSize = ContextKt.dpToPx(context, 16.0F);
+        this.iconGap = ContextKt.dpToPx(context, 8.0F);
         this.backgroundDrawable = new GradientDrawable();
         this.backgroundDrawable.setColor((ColorStateList)stateColors);
         this.backgroundDrawable.setCornerRadius(ContextKt.dpToPxFloat(context, 2.0F));
@@ -196,6 +293,7 @@
         StyledTextView view = new StyledTextView(context, (byte)0);
         view.setGravity(17);
         int padding = ContextKt.dpToPx(context, 12.0F);
+        this.horizontalPadding = padding;
         view.setPadding(padding, 0, padding, 0);
         this.textView = view;
         this.setBackground((Drawable)this.rippleDrawable);
@@ -203,7 +301,9 @@
         this.setDuplicateParentStateEnabled(false);
         this.setClickable(true);
         // The spinner is added before the text, so the text draws above it when both are visible.
+        // The icon goes between them; it never overlaps the glyphs and hides with the text.
         this.addView((View)this.progressBar);
+        this.addView((View)this.iconView);
         this.addView((View)this.textView);
     }
 
